Switching category tabs can leave the fragment broken or inconsistent. The left arrow can crash while scrolling the strip when fewer left positions are known than tabs. Both arrows decide whether a move is allowed from the tab count alone, but then read the new category code from the category list. If that read fails, a tab is already restyled, the index has moved and the arrow stays disabled. A tap on a position without a category highlights a tab whose products are never loaded. Any tab switch should either complete fully or change nothing.

All three ways of changing the tab run the same sequence: restyle the old tab, restyle the new one, store the new category's code in categoryCode, update selectedIndex, stop the list's load-more and refresh states, and call onRefresh. Each handler guards the sequence differently, and some checks sit partway through it. If a later step throws or is skipped, the steps before it have already run.

The right arrow accepts a move when (selectedIndex + 1) <= (categoryAdapter.getCount() - 1). That condition looks only at the adapter. After it passes, the handler disables the button, blackens the old tab, increments selectedIndex, styles the new tab, and only then reads categoryList.get(selectedIndex). categoryList and the adapter probably hold the same categories, but nothing in these lines ties their sizes together. Suppose the adapter reports 5 tabs, categoryList holds 4 and selectedIndex is 3. The guard passes and selectedIndex becomes 4. Then the get throws. At that point the button is still disabled, because setEnabled(true) is the last statement. categoryCode still names category 3, and no refresh has run.

The left arrow has a clearer defect in its scroll block. The guard checks selectedIndex < categoryAdapter.cellLeftPositions.size(), but the body reads cellLeftPositions.get(selectedIndex + 1). Suppose cellLeftPositions holds a single entry, 0, for a strip of two tabs, and selectedIndex is 1. After the decrement, selectedIndex is 0, the guard 0 < 1 passes and get(1) throws. categoryCode has already been switched to category 0 just above, but the list is never refreshed and the button stays disabled. The right arrow's block happens to be safe because selectedIndex - 1 is never negative after an increment from a valid index. Still, the two blocks check different things for what is really the same calculation.

onCellClick restyles first and checks afterwards. For a position that is not below categoryList.size(), it still turns the clicked view white and makes it selectedTab. categoryCode, selectedIndex and the list keep showing the previous category, so the strip highlights a tab whose products are not on screen. A comment there describes exactly this, and that comment has to change along with the behaviour. A negative position would also get through the old check.

The cure in all three places is the same. Decide whether the target index is usable before touching any state, and read left positions only where both of them are known. I want a single definition of "usable" so the handlers cannot drift apart again. I will add a private isSelectableIndex(int) that requires the index to be non-negative, below categoryAdapter.getCount(), and below categoryList.size(), with null checks on both. The right arrow computes targetIndex = selectedIndex + 1 and the left arrow computes selectedIndex - 1. Each runs its whole body only when isSelectableIndex(targetIndex) holds. onCellClick returns early when the position fails the same test, and only after that does it restyle anything.

For scrolling, I notice that both arrows compute the same quantity once it is written in terms of the old and new index. The right arrow scrolls by pos[new] - pos[new - 1], and the old index is new - 1. The left arrow scrolls by -(pos[new + 1] - pos[new]), which equals pos[new] - pos[old] because the old index is new + 1. So both can keep the previous index in a local, check hasCellLeftPosition for both the old and the new index, and scroll by getCellLeftPosition(new) - getCellLeftPosition(old). The distances stay the same wherever the old code worked. With positions 0, 120 and 260, moving right from 1 to 2 still scrolls 140. Moving left from 1 to 0 with positions 0 and 120 still scrolls 0 - 120 = -120. The single-entry case above now skips the scroll instead of throwing, and the refresh still happens.

I considered keeping each guard inline and just tightening the bounds, for example adding selectedIndex + 1 < size to the left arrow. That would fix the crash. It would leave three hand-written conditions that already disagree, and the right arrow's missing check against categoryList would stay unless I remembered to add it there too. I also considered wrapping each arrow body in try/finally so the button is always re-enabled. That treats the symptom, and it would still leave selectedIndex and the restyled tabs half-switched. Checking first means the body has nothing left that can fail for these reasons.

I am deliberately not unifying the colours. The arrows return the old tab to R.color.black, and a tap returns it to R.color.category_one_level_color. The existing comment notes that difference, and nothing here says which one matches the adapter's own default styling, so that question stays outside this change. For the same reason, the arrows keep fetching the new tab through categoryAdapter.getView(selectedIndex, null, null) exactly as before.

Now the edge cases. At selectedIndex 0 the left arrow's target is -1, so isSelectableIndex rejects it, just as the old selectedIndex - 1 >= 0 did. At the last tab, the right arrow's target equals getCount() and is rejected, as before. An empty strip rejects every target, which the old getCount() > 0 checks also did. One small difference is that a null categoryAdapter now makes the arrows do nothing, where the old first call to getCount() would have thrown. Since bindAdapter registers this fragment as the adapter's cell listener, the adapter is probably always set by the time a click arrives, so this should make no practical difference.

onCellClick becomes slightly stricter because it now also requires position < categoryAdapter.getCount(). Taps are delivered by the adapter for its own cells, so the position should always be below its count. Valid taps therefore behave exactly as they did: the same restyle, code, index and refresh, in the same order.

In the arrow handlers, the order of operations inside the guarded body stays the same. The right arrow still scrolls before styling the new tab and sets categoryCode after. The left arrow still styles the new tab, then sets categoryCode, then scrolls. Both still stop load-more and refresh before onRefresh and re-enable the button at the end. The only reordering is assigning selectedIndex from targetIndex instead of incrementing or decrementing it, which gives the same value.

The comments in the arrow handlers describe the guard with the old arithmetic, and the one in onCellClick describes the out-of-range behaviour that is going away. I will rewrite these so they describe the check against both the tab count and the category list, and the fact that a rejected move changes nothing. The scroll comments keep their worked examples, because the distances are unchanged. The left one gains a note that a missing position skips the scroll.

A test should pin several things down. With adapter count 5, categoryList size 4 and selectedIndex 3, a right-arrow click must leave selectedIndex at 3, leave categoryCode alone, skip onRefresh and leave the button enabled. With two tabs, cellLeftPositions holding only 0, and selectedIndex 1, a left-arrow click must end at index 0 with category 0's code and one refresh, and must not scroll. With positions 0, 120 and 260, moving right from 1 to 2 must scroll by 140, and moving left from 2 to 1 must scroll by -140. An onCellClick at categoryList.size() must leave selectedTab as it was. A tap at a valid position must behave as it does today.

@@ -39,11 +39,13 @@
 	@Override
 	public void RigthImageClick(View view) {
 
-		// Moves only when a tab exists to the right: with 5 tabs and selectedIndex 3, 4 <= 4
-		// passes, while at index 4 the click does nothing. The button stays disabled while the
-		// switch runs and is enabled again at the end.
-		if (categoryAdapter.getCount() > 0
-				&& (selectedIndex + 1) <= (categoryAdapter.getCount() - 1)) {
+		// Moves only when the tab to the right can be selected: with 5 tabs and 5 categories and
+		// selectedIndex 3 the target 4 is accepted, while at index 4 the click does nothing. The
+		// target is checked against both the tab count and categoryList before any tab is
+		// restyled, so a rejected click leaves the strip, selectedIndex and categoryCode as they
+		// were. The button stays disabled while the switch runs and is enabled again at the end.
+		int targetIndex = selectedIndex + 1;
+		if (isSelectableIndex(targetIndex)) {
 			view.setEnabled(false);
 			if (selectedTab != null) {
 				selectedTab.setTextColor(getActivity().getResources().getColor(
@@ -52,20 +54,18 @@
 						.setBackgroundDrawable(new BitmapDrawable(
 								unselectedBackground)); // 未选中
 			}
-			selectedIndex++;
+			int previousIndex = selectedIndex;
+			selectedIndex = targetIndex;
 			RelativeLayout child = (RelativeLayout) categoryAdapter.getView(
 					selectedIndex, null, null);
 
-			if (categoryAdapter != null
-					&& categoryAdapter.cellLeftPositions != null
-					&& selectedIndex < categoryAdapter.cellLeftPositions.size()) {
+			if (hasCellLeftPosition(previousIndex)
+					&& hasCellLeftPosition(selectedIndex)) {
 				// Scrolls the strip by the gap between the new tab's left edge and the previous
 				// tab's. With left positions 0, 120 and 260, moving from index 1 to 2 scrolls 140
 				// pixels right.
-				int i = (Integer) categoryAdapter.cellLeftPositions.get(selectedIndex)
-						- (Integer) categoryAdapter.cellLeftPositions
-								.get(selectedIndex - 1);
-				chooseView.scrollBy(i);
+				chooseView.scrollBy(getCellLeftPosition(selectedIndex)
+						- getCellLeftPosition(previousIndex));
 			}
 
 			selectedTab = (TextView) child.findViewById(R.id.gallery_bt);
@@ -95,6 +95,12 @@
 
 	@Override
 	public final void onCellClick(View view, int position) {
+		// A position without a category is ignored entirely: the highlighted tab, categoryCode,
+		// selectedIndex and the list all stay as they were, so the strip never highlights a tab
+		// whose products are not loaded.
+		if (!isSelectableIndex(position)) {
+			return;
+		}
 		if (selectedTab != null) {
 			// The previous tab goes back to the one-level category colour here, not to black as in
 			// the arrow handlers. The clicked view itself is taken as the tab TextView.
@@ -108,16 +114,11 @@
 				.setBackgroundDrawable(new BitmapDrawable(selectedBackground));
 		selectedTab.setTextColor(getActivity().getResources().getColor(
 				R.color.white));
-		// An out-of-range position still restyles the tab but leaves categoryCode, selectedIndex
-		// and the list unchanged.
-		if (categoryList != null && categoryList.size() > 0
-				&& position < categoryList.size()) {
-			categoryCode = ((CategoryVO) categoryList.get(position)).getCode();
-			this.selectedIndex = position;
-			refreshListView.stopLoadMore();
-			refreshListView.stopRefresh();
-			onRefresh();
-		}
+		categoryCode = ((CategoryVO) categoryList.get(position)).getCode();
+		this.selectedIndex = position;
+		refreshListView.stopLoadMore();
+		refreshListView.stopRefresh();
+		onRefresh();
 	}
 
 	/**
@@ -127,8 +128,11 @@
 	@Override
 	public void leftImageClick(View view) {
 
-		// Moves only when selectedIndex is at least 1; at index 0 the click is ignored.
-		if (categoryAdapter.getCount() > 0 && selectedIndex - 1 >= 0) {
+		// Moves only when the tab to the left can be selected; at index 0 the click is ignored.
+		// As with the right arrow, the target is checked against the tab count and categoryList
+		// before anything is restyled.
+		int targetIndex = selectedIndex - 1;
+		if (isSelectableIndex(targetIndex)) {
 			view.setEnabled(false);
 			if (selectedTab != null) {
 				selectedTab.setTextColor(getActivity().getResources().getColor(
@@ -137,7 +141,8 @@
 						.setBackgroundDrawable(new BitmapDrawable(
 								unselectedBackground)); // 未选中
 			}
-			selectedIndex--;
+			int previousIndex = selectedIndex;
+			selectedIndex = targetIndex;
 			RelativeLayout frame = (RelativeLayout) categoryAdapter.getView(
 					selectedIndex, null, null);
 
@@ -147,21 +152,43 @@
 			selectedTab.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
 			categoryCode = ((CategoryVO) categoryList.get(selectedIndex)).getCode();
-			if (categoryAdapter != null
-					&& categoryAdapter.cellLeftPositions != null
-					&& selectedIndex < categoryAdapter.cellLeftPositions.size()) {
+			if (hasCellLeftPosition(previousIndex)
+					&& hasCellLeftPosition(selectedIndex)) {
 				// Scrolls back by the gap between the new tab and the one after it, the same
 				// distance the right arrow scrolled forward. With positions 0 and 120, going from
-				// index 1 to 0 scrolls by -120.
-				int i = (Integer) categoryAdapter.cellLeftPositions.get(selectedIndex + 1)
-						- (Integer) categoryAdapter.cellLeftPositions.get(selectedIndex);
-				chooseView.scrollBy(-i);
+				// index 1 to 0 scrolls by -120. Both positions are checked, so a strip that knows
+				// fewer positions than it has tabs skips the scroll instead of failing.
+				chooseView.scrollBy(getCellLeftPosition(selectedIndex)
+						- getCellLeftPosition(previousIndex));
 			}
 			refreshListView.stopLoadMore();
 			refreshListView.stopRefresh();
 			onRefresh();
 			view.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the tab at index can become the selected one: it must exist in the tab strip and
+	 * have a category in categoryList to take its code from.
+	 */
+	private boolean isSelectableIndex(int index) {
+		return index >= 0 && categoryAdapter != null
+				&& index < categoryAdapter.getCount() && categoryList != null
+				&& index < categoryList.size();
+	}
+
+	/**
+	 * Whether the left edge of the tab at index is known, so it can be used to scroll the strip.
+	 */
+	private boolean hasCellLeftPosition(int index) {
+		return index >= 0 && categoryAdapter != null
+				&& categoryAdapter.cellLeftPositions != null
+				&& index < categoryAdapter.cellLeftPositions.size();
+	}
+
+	private int getCellLeftPosition(int index) {
+		return (Integer) categoryAdapter.cellLeftPositions.get(index);
 	}
 
 	// Loading加载时，点击返回按钮后停止加载
